When the tool runs with -noconsole and the popup cannot be shown, for example on a headless machine, it prints nothing and exits quietly. The user learns nothing about the version or build. The information should reach the console whenever the dialog fails.

Today `main` builds the six message lines and then sends them to two outputs, each controlled by a flag. With `-noconsole` the console loop is skipped. The dialog is then attempted inside a try. When `JOptionPane.showMessageDialog` throws, which it does in a headless environment, the catch only decides whether to print a stack trace. That depends on `showException` or the `jviews.product.version.show.exception` property. The lines themselves are dropped. So `-noconsole` alone on a headless box produces no output at all. The program still exits with status 0, so it looks like success. The whole point of running this class is to learn the version, so this is a bug and not a matter of taste.

I handle it in the catch block. That is the one place where we know the dialog failed. I considered a flag set after a successful `showMessageDialog` and a check near the exit. That needs a new variable and touches more of the method for the same result. Inside the catch, `toConsole` already tells me whether the lines were printed. If it is false, I print them to `System.err`, the same stream the normal console path uses. I put this after the stack-trace handling, so the trace behaviour and the exit path stay as they are.

The explicit combination `-noconsole -nopopup` should stay silent. It does, because with `toPopup` false the try and catch never run. A failed popup without `-noconsole` must not print the lines twice. The `!toConsole` check prevents that. The `-noconsole` descriptions in the class comment and in the `main` comment currently say the option simply prevents console output. That is no longer entirely true, so both need to mention the exception.

Two examples, both headless. With arguments `-noconsole`, the current code prints nothing. The new code prints the six lines, "Version: 8.7.0" through "Installer Type: full", to standard error. With no arguments, both versions print the six lines once and then absorb the dialog failure. A test should pin these two cases, plus `-noconsole -nopopup` producing no output.

@@ -21,7 +21,8 @@
  * <li>&quot;-showException&quot; this option
  * allows you to get the exception stack.</li>
  * <li>&quot;-noconsole&quot; this option
- * prevents the output to the console.</li>
+ * prevents the output to the console, unless the popup
+ * window cannot be shown.</li>
  * <li>&quot;-nopopup&quot; this option
  * prevents popups windows to be created.</li>
  *</ul>
@@ -94,7 +95,7 @@
     *
     *  Valid arguments are:<ul>
     *    <li>-showException : to get the exception stack.</li>
-    *    <li>-noconsole : to prevent the output to the console</li>
+    *    <li>-noconsole : to prevent the output to the console, unless the popup cannot be shown</li>
     *    <li>-nopopup : to prevent popups to be created</li>
     * </ul>
     */
@@ -156,6 +157,13 @@
 		}catch(Exception ne){}
 		if (showException) e.printStackTrace(System.err);
 	    }
+	    // The dialog could not be shown. Unless the lines already went to the console, print
+	    // them there now so that the information is not lost.
+	    if (!toConsole){
+		for (int i = 0; i < msg.length; i++){
+		    System.err.println(msg[i]);
+		}
+	    }
 	    }
 	}
 	// Exit
